When the splash ad is enabled and the permissions are granted, the screen can navigate twice. The ad flag is only set after data loading has started. If the base class moves on during that loading, a 1500 ms navigation is queued, and then the ad's callback navigates too. That opens the unlock screen twice. The ad decision should be known before loading begins.

Today `onCreate`, on the confirmed-agreement branch, first calls `initData()` or `getUpdateInfo()`. Only afterwards does it check `TTBannerAdUtil.isAdSwtOpen() && isGetPermissions()`, call `doAd()` and set `isShowAd = true`. `jumpToNext` reads `isShowAd` to decide whether to schedule `goMain(1500)` itself or leave navigation to the ad callback's `goMain(0)`. The base class probably calls `jumpToNext` synchronously from inside data loading on some paths, for example when cached data is used or the request fails at once. On those paths it sees `isShowAd == false` and posts a delayed navigation. Then `doAd()` starts the ad, whose callback posts a second one. `goMain` has no protection against running twice.

Take the case where the ad switch is on, every permission is granted, the stored lock type is 1 and it is not the first lock. If `jumpToNext` runs during `initData()`, the current code posts `NumberSelfUnLockActivity` after 1500 ms and the ad callback posts it again after 0 ms. The user gets two stacked unlock screens. With the fix, `isShowAd` is already true when `jumpToNext` runs. Only the ad callback navigates, and a single `NumberSelfUnLockActivity` opens.

I considered adding a once-only guard inside `goMain`. That would hide the symptom but keep the flag lying about the state during loading. The real cause is ordering, so I compute `isShowAd` from the same condition before data loading begins. The `doAd()` call stays after loading, as before. The ad still starts at the same point in `onCreate`. Only the flag is known earlier. When the switch is off or a permission is missing, `isShowAd` stays false and nothing changes.

The failure behaviour of `doAd()` is untouched: a second exception still propagates as today. The first-launch agreement branch does not touch the flag, so it also behaves as before. The field's comment says the flag is set only after `doAd` has started an ad, which becomes false, so I rewrite it. A test should run the synchronous `jumpToNext` path with the ad enabled and check that exactly one navigation runnable is queued on `mHander`.

@@ -36,8 +36,8 @@
 
 public class SplashActiviy extends BaseSplashActivity {
     /**
-     * Set only after doAd has started an ad; while true, jumpToNext leaves navigation to the ad
-     * callback's goMain(0).
+     * Decided in onCreate before data loading starts, so it is already right if jumpToNext runs
+     * during loading; while true, jumpToNext leaves navigation to the ad callback's goMain(0).
      */
     private boolean isShowAd = false;
     @BindView(R.id.splash_ad_container)
@@ -72,6 +72,10 @@
         if (!isConfirmUserAgreement) {
             showAgreementDialog();
         } else {
+            // The ad decision is made before data loading, because the base class may call
+            // jumpToNext while initData or getUpdateInfo runs and must then already know that
+            // the ad's callback drives navigation.
+            isShowAd = TTBannerAdUtil.isAdSwtOpen() && isGetPermissions();
             UpdateBean update = DataSaveUtils.getInstance().getUpdate();
             // A cached update with no vip data takes the plain initData path; otherwise fresh
             // update info is requested.
@@ -80,9 +84,8 @@
             } else {
                 getUpdateInfo();
             }
-            if (TTBannerAdUtil.isAdSwtOpen() && isGetPermissions()) {
+            if (isShowAd) {
                 doAd();
-                isShowAd = true;
             }
         }
     }
